Tapping a JPush order notification always opens the order details screen labelled "待发货", because that status is hard-coded for both the "name" and "type" values handed to GroupActivity. The server cannot send a push about an order in any other state, such as shipped or cancelled, without the screen opening under the wrong status. The order screen should take its status from the push's JSON extra when the extra names one. It should keep "待发货" when the extra names none, so existing pushes behave exactly as today. This should hold for both paths that open the order screen.

Two paths in the receiver build the bundle for GroupActivity. processCustomMessage builds it for the tap action of the replacement notification, and JpushIntent builds it to open the order directly. Both read "orderCode" into the "orderCoder" key and "id" into "id" with getString. Both then put the literal "待发货" under "name" and under "type". Whatever the JSON extra says, the order details screen receives the same status. That makes the push channel useless for anything except the "待发货" case.

The JSON extra is already parsed into a JSONObject in both places. The natural source for the status is that same object, under optional keys matching the bundle keys, "name" and "type". I don't want a new status to become mandatory. getString would throw on old pushes that lack the key. In processCustomMessage that would silently drop name and type, and in JpushIntent it would stop the activity from opening at all. So both keys have to be optional, with "待发货" as the fallback. I'll put that fallback in one constant instead of leaving the literal in four places.

The bundle is built the same way in both paths, so I'll move the filling into one static helper that takes the target Bundle and the JSONObject and throws JSONException. Passing the target bundle in, rather than returning a fresh one, matters for processCustomMessage. Its comment says keys are put one by one, so a JSON extra without "id" still leaves "orderCoder" in the bundle. If the helper built a new bundle and threw, intentBundle would end up empty instead. With the helper writing into intentBundle in the same order, orderCode then id then the status keys, the partial-bundle behaviour and the comment above the try block both stay true. JpushIntent keeps throwing before startActivity when a required key is missing, as its comment says.

Reading an optional string from org.json needs care. optString on a key whose value is JSON null returns the text "null" rather than the fallback, and I don't want "null" showing up as a status. So I check isNull first, which is true both for an absent key and for an explicit null. Then I take optString, trim it, and treat an empty result as missing too. A push carrying "name": "" should not blank out the screen's status.

Pairing the two keys needs a decision. If each fell back to "待发货" independently, a push naming only "name": "已发货" would open with name "已发货" and type "待发货". Today those two values are always equal, and the screen probably relies on them agreeing. So a missing one takes the other's value, and only when both are missing does the default apply. That keeps them in step for the common case where the server sends just one key.

Take the extra {"orderCode":"A1","id":"7"}. Today the bundle holds orderCoder "A1", id "7", name "待发货" and type "待发货". Afterwards it holds exactly the same, because neither status key is present. With {"orderCode":"A1","id":"7","name":"已发货"}, today's bundle still says "待发货" twice. Afterwards both name and type are "已发货". With {"orderCode":"A1","id":"7","type":null,"name":"  "}, the name trims to empty and the type is null, so both fall back to "待发货".

Errors in the required fields keep their current outcome. {"orderCode":"A1"} with no "id" still puts orderCoder, then throws at id, before any status key is read. In processCustomMessage the catch prints the stack trace and the notification is still posted with that partial bundle. Unparsable JSON still leaves intentBundle empty. Nothing about the notification itself changes: not the id, request code, FLAG_ONE_SHOT, sound or text.

Nothing outside the receiver has to change. The bundle keys "orderCoder", "id", "name" and "type" and the "direction" and "bundle" extras keep their names. GroupActivity and OrderDetailsFragment probably read them as they do now, and they simply see different values when the server sends a status. The server side needs no change for existing pushes. Sending a status is an opt-in addition to the JSON extra, not a change to its existing fields.

The class header comment says the tap action opens the order named in the extra. I'll extend it to say the status comes from the extra too, with "待发货" when none is given, so the description stays accurate.

A test should build JSONObjects and check the resulting Bundle. It should cover no status keys giving "待发货" twice, only "name" copied into "type", only "type" copied into "name", both given and kept separately, and null or blank values falling back. It should also check that a missing "id" still throws after "orderCoder" has been put, while no status keys are put.

@@ -3,7 +3,8 @@
  * to more than logging: the notification JPush posted is cleared by its id, and
  * processCustomMessage posts a replacement under the same id with a custom sound and a tap action.
  * That action opens GroupActivity on OrderDetailsFragment for the order named in the push's JSON
- * extra. Registration ids, custom messages, opened notifications, rich-push callbacks and
+ * extra, under the status the extra names in "name" or "type", or 待发货 when it names none.
+ * Registration ids, custom messages, opened notifications, rich-push callbacks and
  * connection changes are only logged.
  */
 package com.talretro.business.jpush;
@@ -30,6 +31,8 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Status shown on the order screen when the push extra names none.
+    private static final String DEFAULT_ORDER_STATUS = "待发货";
 
     private SoundPool soundPool;
 
@@ -85,10 +88,7 @@
         // posted either way.
         try {
             JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            intentBundle.putString("orderCoder",json.getString("orderCode"));
-            intentBundle.putString("id",json.getString("id"));
-            intentBundle.putString("name","待发货");
-            intentBundle.putString("type","待发货");
+            putOrderExtras(intentBundle, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,12 +143,37 @@
         // such a context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle=new Bundle();
-        bundle.putString("orderCoder",json.getString("orderCode"));
-        bundle.putString("id",json.getString("id"));
-        bundle.putString("name","待发货");
-        bundle.putString("type","待发货");
+        putOrderExtras(bundle, json);
         intent.putExtra("direction", OrderDetailsFragment.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
+
+    // Fills the order screen's bundle from the push extra. Keys go in one at a time, so a missing
+    // "orderCode" or "id" throws after whatever came before it has been put, and before any status.
+    // The status keys are optional: a missing one takes the other's value, and when both are
+    // missing the status is DEFAULT_ORDER_STATUS.
+    private static void putOrderExtras(Bundle target, JSONObject json) throws JSONException {
+        target.putString("orderCoder",json.getString("orderCode"));
+        target.putString("id",json.getString("id"));
+        String name = orderStatus(json, "name");
+        String type = orderStatus(json, "type");
+        if (name == null) {
+            name = type != null ? type : DEFAULT_ORDER_STATUS;
+        }
+        if (type == null) {
+            type = name;
+        }
+        target.putString("name",name);
+        target.putString("type",type);
+    }
+
+    // Returns the trimmed status under key, or null when it is absent, JSON null or blank.
+    private static String orderStatus(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
